The standalone DCL compiler silently drops command-line input it cannot use. A misspelled option, an unsupported failOn value, a value given to a plain switch, anything placed after the root folder, and -out combined with -multiple all vanish without a word, so a build can believe a check is active when it is not. The usage text also says only "[options]" without naming any. Every such ignored argument should be reported on standard error, and the usage text should list the supported options. Compilation results, output folders and exit codes must stay as they are today.

The command line is forgiving in a way that hurts. In processArgs each option is split into key and cfg and handed to a switch whose default branch does nothing. A key that matches no case is simply gone, and the loop moves on to the next argument. The comment above the switch even says so: unknown keys are ignored silently, as are failOn values other than deprecation and warning.

The failOn case matters most, because it is a gate. Someone who sets it wants warnings or deprecations to break the build. If the key or the value is slightly wrong, the gate is never armed and the build stays green. Nothing in the output hints at that, so the mistake can live for as long as nobody reads the build script closely.

Take the arguments -failon=warning src/dcl. Under the present lines key is "failon" and cfg is "warning"; no case matches, setFailOnWarning is not called, and src/dcl becomes the root as if the option had never been written. Under the new lines the same input still leaves the flag unset, but standard error carries "Ignoring -failon: unknown option". With -failOn=warnings the key matches and the value does not, and the message names the value and the two that are accepted.

Plain switches have a subtler version of the problem. For -verbose=false, key is "verbose" and cfg is "false", and the present case calls setVerbose(true) without looking at cfg. The user gets the opposite of what the argument says. I keep the switch turned on, because changing its meaning would alter what existing scripts get, but the new lines report that the value 'false' is ignored and that the option is switched on regardless.

Position is another trap. Options are consumed only while arguments start with a dash, and the first other argument becomes the root; whatever follows is never looked at. So src/dcl -failOn=warning compiles src/dcl with no gate. I walk the arguments after the root and report each one, with a different reason for a late option than for a second folder, since the remedy differs.

The last silent loss is -out together with -multiple. In compileFolder every pass calls setDirectories(sourceDir, sourceDir), so the requested output folder is replaced before anything is compiled. Honouring it by writing below that folder is tempting, but it would move the files of every build that passes both options today. Reporting is the compatible step, and it belongs in compileFolder, next to the code that causes the loss.

That report needs to know whether -out was given, and the parameter as it stands after setDirectories cannot tell an explicit folder from the default one. So the folder moves from a local variable in processArgs to a field on DCLCompilerParameterExt. The single-root path reads the same value from there: the given folder if there is one, otherwise the source directory itself. The field stays null when the option is absent, which keeps that choice exactly as it is.

The usage text needs a list of options, and I do not want that list to live apart from the code that interprets them. A second hand-kept list next to the switch would drift the first time somebody adds a case. I therefore turn the switch into an enum, CompilerOption, where each constant carries its key, the syntax of its value, a short description and the action to run. Lookup, usage and the check for unexpected values all read the same constants.

The actions are lambdas over a small interface of my own rather than a BiConsumer. The method around the switch declares IOException, and some of the calls in it, such as the serializer constructors, may declare it as well; that has to be checked only if somebody wants to narrow the signature. Letting the action throw IOException keeps the calls legal either way and lets a failure propagate out of processArgs as it does now.

I consider making unknown options an error and decide against it. Today they are harmless to the exit code, and a script carrying a stale option would start failing with no change in its DCL files. A message gives the user the information without breaking anyone. A stricter mode can be built later on the same lookup if it turns out to be wanted.

The actions themselves stay equivalent. The dcn and uiindex options still pass their value to the serializer constructor, and compileTestToDcn still registers a serializer with testsOnly and turns off Rego test generation. They run in argument order, inside the same loop, so processors are added in the same sequence as before. A bare -out still yields a File built from an empty string; that is odd, but it is used rather than ignored, so it is outside this task.

When no root path is given, the version line and the arguments line print as before, followed by the options in enum order. The method still returns null there. Reports for bad options come out earlier, during the loop, so someone who types --help sees that it is unknown and then sees what is supported. The value hint for failOn is built from the two existing constants, so the usage shows the accepted words exactly.

Existing callers should notice nothing in their results. The tests call doMain in-process and expect 1 for -multiple with a folder that does not exist. That call uses a known switch with no value and a single root, so it triggers no report, and the null check on the directory listing still decides the outcome. All reports go through one helper that only prints, so none of them can influence a severity.

A test should pin down both halves. For each kind of ignored argument the exit code must equal that of the same call without it, and the report should name the argument. It should also check that -multiple with -out still writes into the subdirectories, and that a call without a root lists every option. Capturing the text may need a separate process, depending on when ERR picks up its stream; that has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * process exit code. All options are applied to the parameter before any compile, and the same
  * parameter object is reused for every subdirectory, with only its directories reset on each pass.
  * After each compile the failOn settings can raise a non-error result to ERROR, so warnings or
- * deprecations can also produce exit code 1.
+ * deprecations can also produce exit code 1. Arguments that have no effect are reported on standard
+ * error, but never change the exit code.
  */
 package com.sap.cloud.security.ams.dcl.generator;
 
@@ -94,6 +95,11 @@
     }
 
     private static int compileFolder(DCLCompilerParameterExt cp) throws IOException, Exception {
+        if (cp.getOutOption() != null) {
+            reportIgnored("-out=" + cp.getOutOption(),
+                    "with -multiple each subdirectory is its own output directory");
+        }
+
         File root = cp.getSourceDirectory();
         // Only direct subdirectories of the root are compiled, each as its own source and output
         // directory; plain files in the root are ignored.
@@ -107,7 +113,7 @@
         DCLSeverity resultSeverity = DCLSeverity.OK;
         for (File sourceDir : directories) {
             // Each subdirectory is both source and output, so any -out value set in processArgs is
-            // replaced here.
+            // replaced here; that loss is reported above.
             cp.setDirectories(sourceDir, sourceDir);
 
             OUT.println("Compiling " + sourceDir.getName());
@@ -129,6 +135,7 @@
     }
 
     private static class DCLCompilerParameterExt extends DCLCompilerParameter {
+        private File outOption = null;
         private boolean multiple = false;
         private boolean failOnDeprecation = false;
         private boolean failOnWarning = false;
@@ -141,6 +148,17 @@
             this.multiple = multiple;
         }
 
+        /**
+         * The folder given with -out, or null if the option is absent.
+         */
+        public File getOutOption() {
+            return outOption;
+        }
+
+        public void setOutOption(File outOption) {
+            this.outOption = outOption;
+        }
+
         public boolean isFailOnDeprecation() {
             return failOnDeprecation;
         }
@@ -157,6 +175,96 @@
             this.failOnWarning = failOnWarning;
         }
 
+    }
+
+    /**
+     * Applies one option to the compiler parameter; the value is empty for a bare key.
+     */
+    private interface OptionAction {
+        void apply(DCLCompilerParameterExt cp, String value) throws IOException;
+    }
+
+    /**
+     * All supported options, in the order in which the usage text lists them. A null value syntax
+     * marks a plain switch that takes no value.
+     */
+    private enum CompilerOption {
+        MULTIPLE("multiple", null, "compile each direct subdirectory of the root folder",
+                (cp, value) -> cp.setMultiple(true)),
+        OUT_FOLDER("out", "=<folder>", "output folder, not used with -multiple",
+                (cp, value) -> cp.setOutOption(new File(value))),
+        VERBOSE("verbose", null, "verbose output",
+                (cp, value) -> cp.setVerbose(true)),
+        MULTITENANT("multitenant", null, "enable multitenant support",
+                (cp, value) -> cp.setMtSupport(true)),
+        USING_SUPPORT("usingsupport", null, "enable using support",
+                (cp, value) -> cp.setUsingSupport(true)),
+        DCN("dcn", "[=<config>]", "add the DCN serializer",
+                (cp, value) -> cp.addResourceSetProcessor(new DcnSerializer(value))),
+        // Registers a DCN serializer with the fixed configuration testsOnly and turns off Rego test
+        // generation.
+        COMPILE_TEST_TO_DCN("compileTestToDcn", null, "serialize tests to DCN, generate no Rego tests",
+                (cp, value) -> {
+                    cp.addResourceSetProcessor(new DcnSerializer("testsOnly"));
+                    cp.setRegoTestGeneration(false);
+                }),
+        UI_INDEX("uiindex", "[=<config>]", "add the UI index serializer",
+                (cp, value) -> cp.addResourceSetProcessor(new DCLUIIndexSerializer(value))),
+        FAIL_ON("failOn", "=" + FAIL_ON_DEPRECATION + "|" + FAIL_ON_WARNING,
+                "fail if deprecations or warnings exist",
+                CompilerOption::applyFailOn);
+
+        private final String key;
+        private final String valueSyntax;
+        private final String description;
+        private final OptionAction action;
+
+        CompilerOption(String key, String valueSyntax, String description, OptionAction action) {
+            this.key = key;
+            this.valueSyntax = valueSyntax;
+            this.description = description;
+            this.action = action;
+        }
+
+        /**
+         * Returns null if no option has exactly this key; upper and lower case matter.
+         */
+        private static CompilerOption find(String key) {
+            for (CompilerOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static void applyFailOn(DCLCompilerParameterExt cp, String value) {
+            if (FAIL_ON_DEPRECATION.equals(value)) {
+                cp.setFailOnDeprecation(true);
+            } else if (FAIL_ON_WARNING.equals(value)) {
+                cp.setFailOnWarning(true);
+            } else {
+                reportIgnored("-failOn", "unsupported value '" + value + "', expected "
+                        + FAIL_ON_DEPRECATION + " or " + FAIL_ON_WARNING);
+            }
+        }
+    }
+
+    private static void reportIgnored(String what, String reason) {
+        ERR.println("Ignoring " + what + ": " + reason);
+    }
+
+    private static void applyOption(DCLCompilerParameterExt cp, String key, String cfg) throws IOException {
+        CompilerOption option = CompilerOption.find(key);
+        if (option == null) {
+            reportIgnored("-" + key, "unknown option");
+            return;
+        }
+        // A switch stays on whatever value it is given, so '-verbose=false' still means verbose.
+        if (option.valueSyntax == null && !cfg.isEmpty()) {
+            reportIgnored("value '" + cfg + "' of -" + key, "the option takes no value and is switched on");
+        }
+        option.action.apply(cp, cfg);
     }
 
     private static DCLCompilerParameterExt processArgs(String[] args) throws IOException {
@@ -165,9 +273,8 @@
 
         int idx = 0;
         String argm;
-        File out = null;
         // Options are consumed while arguments start with '-'; the first other argument is the DCL
-        // root and any after it are ignored. Each option is '-key' or '-key=value', split at the
+        // root and any after it are only reported. Each option is '-key' or '-key=value', split at the
         // first '=', so '-out=a=b' gives key out and value 'a=b', and a bare key gets an empty
         // value.
         while (idx < args.length && (argm = args[idx]).startsWith("-")) {
@@ -182,51 +289,18 @@
                 cfg = argm.substring(p + 1);
             }
 
-            // Unknown keys are ignored silently, as are failOn values other than deprecation and
-            // warning.
-            switch (key) {
-                case "multiple":
-                    cp.setMultiple(true);
-                    break;
-                case "out":
-                    out = new File(cfg);
-                    break;
-                case "verbose":
-                    cp.setVerbose(true);
-                    break;
-                case "multitenant":
-                    cp.setMtSupport(true);
-                    break;
-                case "usingsupport":
-                    cp.setUsingSupport(true);
-                    break;
-                case "dcn":
-                    cp.addResourceSetProcessor(new DcnSerializer(cfg));
-                    break;
-                // Registers a DCN serializer with the fixed configuration testsOnly and turns off
-                // Rego test generation.
-                case "compileTestToDcn":
-                    cp.addResourceSetProcessor(new DcnSerializer("testsOnly"));
-                    cp.setRegoTestGeneration(false);
-                    break;
-                case "uiindex":
-                    cp.addResourceSetProcessor(new DCLUIIndexSerializer(cfg));
-                    break;
-                case "failOn":
-                    if (FAIL_ON_DEPRECATION.equals(cfg)) {
-                        cp.setFailOnDeprecation(true);
-                    } else if (FAIL_ON_WARNING.equals(cfg)) {
-                        cp.setFailOnWarning(true);
-                    }
-                    break;
-                default:
-                    // do nothing
-            }
+            applyOption(cp, key, cfg);
         }
         // Without -out the output goes into the source directory itself. Example: '-out=target
         // src/dcl' compiles src/dcl into target.
         if (idx < args.length) {
             File dir = new File(args[idx]);
+            for (int i = idx + 1; i < args.length; i++) {
+                reportIgnored("'" + args[i] + "'", args[i].startsWith("-")
+                        ? "options must come before the root folder"
+                        : "only one root folder is accepted");
+            }
+            File out = cp.getOutOption();
             cp.setDirectories(dir, out != null ? out : dir);
             return cp;
         } else {
@@ -236,6 +310,11 @@
             cp.setVerbose(true);
             OUT.println("Standalone DCL compiler - " + DCLBuildInformationTools.getVersionInfo());
             OUT.println("Arguments: [options] <path to dcl root folder>");
+            OUT.println("Options:");
+            for (CompilerOption option : CompilerOption.values()) {
+                String syntax = "-" + option.key + (option.valueSyntax == null ? "" : option.valueSyntax);
+                OUT.println(String.format("  %-29s %s", syntax, option.description));
+            }
             return null;
         }
     }
